A caller that starts loading a message detail banner has no way to call the load off. The ad view is created inside `loadAd`, and the caller first gets hold of anything it can release when the load succeeds. If the user leaves the screen before that, or the load fails, the ad view is never released, and a late result can still reach a screen that is gone. Callers should be able to cancel a load they started: the ad view is released and no callback follows. Cancelling after a successful load must do nothing, and existing calls must keep working unchanged.

`loadAd` takes its arguments, creates a `MessageDetailGoogleAdView` and an `AdManagerAdView`, requests the ad and returns nothing. The caller hears of the container through `RequestListener` only after a load. Between the call and that moment, the two views exist only in local variables and in the listener object, so the caller owns a request that it cannot reach.

That gap matters because a message detail screen is easily left within the time that a network request takes. When it happens, `onAdLoaded` still runs `googleAdView.setAdView(adManagerAdView)` and the result goes on to a listener that probably belongs to the closed screen. Both views are built from the activity, so they probably also keep it in memory for as long as the SDK holds on to the request.

The existing release path does not help here. `destroyView` needs a container, which the caller does not have yet. Even if it had one, the comment in `onAdLoaded` says that the container's lateinit `adManagerAdView` is assigned only there, and that `destroyView` before a successful load throws. Returning the container early from `loadAd` would therefore give callers an object whose obvious release method fails at exactly the moment when they need it.

A failed load leaves the same hole. `onAdFailedToLoad` passes only the `LoadAdError` to the listener, so the caller learns that there is no ad but receives nothing that it could destroy. The `AdManagerAdView` behind the failure stays undestroyed. Whatever I add should cover this case as well as the one where the request is still running.

I want `loadAd` to return a small object that stands for this one load, with a single public method, `cancel`. I call the type `AdLoad` and nest it in `GoogleAdHelper`, next to `RequestListener`, because both describe the same exchange with the caller. It holds the container and the `AdManagerAdView` directly, so it can call `destroy` on the ad view without going through the container's unassigned property.

The alternative that the code suggests is a static `cancel` on the helper itself, in the manner of `destroyView`. `GoogleAdHelper` would then have to remember which loads are running, and a singleton that keeps views built from an activity is a leak of its own. Two message screens loading at once would also need some key to tell their requests apart. An object per load avoids both problems, and the helper stays without state.

`AdLoad` needs three states. It starts as `PENDING`, becomes `LOADED` when the ad view goes into the container, and becomes `CANCELLED` when the caller gives up. `cancel` acts only in `PENDING`: it records the new state, sets `requestListener` on the container to null and destroys the ad view. A second `cancel` finds `CANCELLED` and returns, so the ad view is destroyed once.

Clearing the listener is enough to silence a failure, because `onAdFailedToLoad` uses `googleAdView.requestListener?.onAdFailed(loadAdError)`, which does nothing for null. It is not enough for a success, since `onAdLoaded` would still put a destroyed ad view into the container. So `onAdLoaded` first asks `markLoaded` and returns when the answer is false. The SDK probably delivers nothing after `destroy`, but a callback that is already queued should not depend on that.

Take a caller that starts a load, closes the screen and then gets a success. Under the present lines the state of the screen plays no part: `setAdView` runs and the caller is told about the container. Under the new lines the screen calls `cancel` on closing, the state goes from `PENDING` to `CANCELLED`, `requestListener` becomes null and the ad view is destroyed. If `onAdLoaded` still arrives, `markLoaded` returns false and `setAdView` is never reached.

Now take a load that succeeds before the screen closes. `markLoaded` turns `PENDING` into `LOADED` and returns true, so the container is filled just as it is today. A later `cancel` sees `LOADED` and leaves both the listener and the ad view alone, because the container now belongs to the caller and `destroyView` is the way to release it. Since `destroyView` accepts null, a closing screen can call both methods without first working out how far the load got.

Two less obvious orders deserve care. A failure deliberately does not change the state, so `cancel` after `onAdFailed`, or from inside it once the caller has stored the `AdLoad`, still destroys the ad view. The SDK may also report `onAdLoaded` more than once if the ad unit refreshes itself. `markLoaded` refuses only `CANCELLED`, so a repeated load continues past the check in the same way as the first one.

Existing callers should not notice anything. The parameters of `loadAd` stay as they are, and a Kotlin or Java statement that ignores the new return value still compiles. `RequestListener` keeps its methods, and the container's `requestListener` is already a nullable `var`, so setting it to null asks nothing new of that class. Code compiled against the old signature has to be rebuilt, which happens anyway within one app. All of this assumes the main thread, where the SDK delivers its callbacks, so the state is a plain field and the KDoc says so.

A test can build an `AdLoad` with mocked views, since its constructor is internal to the module. It should pin down that `cancel` while pending clears `requestListener`, calls `destroy` exactly once even when repeated, and makes `markLoaded` return false. It should also check that after `markLoaded` has returned true, `cancel` neither destroys the ad view nor clears the listener, and that a second `markLoaded` still returns true. Whether each screen that calls `loadAd` should now cancel on closing still has to be checked in those screens.

@@ -4,7 +4,8 @@
  * requests an ad whose mediation extras target the custom banner adapter; only after a load does
  * the ad view go into the container and the caller hear of it through RequestListener. The caller
  * then adds the container with addToGroup, can read the mediated ad unit ID with getAdUnitId, and
- * releases it with destroyView.
+ * releases it with destroyView. Until the load succeeds the caller holds only the AdLoad returned by
+ * loadAd, and uses it to cancel the request when the ad is no longer wanted.
  */
 package jp.co.weltalin.android.ymail.googlead
 
@@ -35,13 +36,18 @@
 
     /**
      * メッセージ詳細のアイテムの広告View部分をcreateする
+     *
+     * The ad arrives later through [requestListener]. The returned [AdLoad] stands for this one
+     * request: call [AdLoad.cancel] when the screen goes away before the ad has loaded, or when
+     * the load has failed and the ad view is not needed any more. Callers that never cancel may
+     * ignore it.
      */
     @JvmStatic
     fun loadAd(
         activity: Activity,
         detailBodyView: View?,
         adUnitId: String,
-        requestListener: RequestListener) {
+        requestListener: RequestListener): AdLoad {
         val googleAdView = MessageDetailGoogleAdView(activity)
         // The listener is read from the container when each callback runs, so replacing or
         // clearing it after this call changes who is notified.
@@ -56,13 +62,20 @@
         val adaptiveAdSize = AdSize.getInlineAdaptiveBannerAdSize(adSize.first, adSize.second)
 
         adManagerAdView.setAdSize(adaptiveAdSize)
+        val adLoad = AdLoad(googleAdView, adManagerAdView)
         adManagerAdView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The load stays pending after a failure, so that cancel can still release the ad
+                // view. After cancel the listener is null and nobody is notified.
                 googleAdView.requestListener?.onAdFailed(loadAdError)
                 super.onAdFailedToLoad(loadAdError)
             }
 
             override fun onAdLoaded() {
+                // A cancelled ad view is already destroyed and must not go into the container.
+                if (!adLoad.markLoaded()) {
+                    return
+                }
                 // The container's lateinit adManagerAdView is assigned only here, so getAdUnitId
                 // or destroyView before a successful load throws.
                 googleAdView.setAdView(adManagerAdView)
@@ -79,6 +92,7 @@
             .addNetworkExtrasBundle(MessageDetailSmonYdaCustomEventBanner::class.java, Bundle())
             .build()
         adManagerAdView.loadAd(adRequest)
+        return adLoad
     }
 
     // 広告Viewの幅・高さを決定する
@@ -127,6 +141,61 @@
         fun onAdFailed(loadAdError: LoadAdError)
     }
 
+    /**
+     * One ad request started by [loadAd]. Use it on the main thread only, where the ad callbacks
+     * run as well.
+     */
+    class AdLoad internal constructor(
+        private val googleAdView: MessageDetailGoogleAdView,
+        private val adManagerAdView: AdManagerAdView) {
+
+        private enum class State {
+            // No ad has loaded yet. A failed load stays here too.
+            PENDING,
+
+            // The ad view is in the container, and the caller releases it with destroyView.
+            LOADED,
+
+            // The caller gave up before a load, and the ad view is destroyed.
+            CANCELLED
+        }
+
+        private var state = State.PENDING
+
+        /**
+         * Gives up the request: releases the ad view and makes sure that the [RequestListener] is
+         * not called any more.
+         *
+         * Does nothing once the ad has loaded, because the container then belongs to the caller,
+         * and nothing when called again.
+         */
+        fun cancel() {
+            if (state != State.PENDING) {
+                return
+            }
+            state = State.CANCELLED
+            googleAdView.requestListener = null
+            // The container has no ad view before a load, so the ad view is destroyed directly.
+            adManagerAdView.destroy()
+        }
+
+        /**
+         * Records that the ad has loaded. Returns false if the load was cancelled before, in which
+         * case the ad view must not be used.
+         */
+        internal fun markLoaded(): Boolean {
+            if (state == State.CANCELLED) {
+                return false
+            }
+            state = State.LOADED
+            return true
+        }
+    }
+
+    /**
+     * Releases a container received through [RequestListener.onAdLoaded2]. A load that has not
+     * succeeded is released with [AdLoad.cancel] instead.
+     */
     @JvmStatic
     fun destroyView(view: MessageDetailGoogleAdView?) {
         view?.destroyAdView()
